The network indicator in the header is worked out only once, when the screen is created. If the user leaves the app, for example to switch Wi-Fi off or plug in Ethernet, and then comes back, the icon still shows the old connection. The indicator should be checked again whenever the screen returns to the foreground, so it reflects the current connection.

Today the `iv_wifi` image is chosen in a single block inside `onCreate`. If `NetworkUtils.isConnected` is false, the block sets `ic_wifi_off`. It then checks mobile, Wi-Fi and Ethernet in that order, and the first match replaces the icon with `selector_none`, `ic_wifi` or `ic_ethernet`. Nothing runs this logic again. This screen stays alive for a long time: back opens an exit dialog instead of finishing it, and the add-URL path reuses it with CLEAR_TOP. So the user can leave it, change connectivity in the system settings and return to an icon that is plainly wrong. A device launched on Wi-Fi shows `ic_wifi`. If Wi-Fi is then turned off and the user comes back, `ic_wifi` is still displayed even though `isConnected` would now be false. With the new lines, `onResume` runs the checks again and the icon becomes `ic_wifi_off`.

I considered registering a connectivity callback so the icon updates live. That would need new registration and unregistration around the lifecycle, and listener code this file does not use anywhere. `onResume` already exists here and runs right after `onCreate` on first launch. So I move the block, unchanged, into its own method and call it at the end of `onResume`. The block in `onCreate` is removed rather than duplicated, because the first `onResume` follows immediately and sets the icon before the screen is visible. The order of the checks and the drawable for each case stay exactly as they are, including the mobile case showing `selector_none`.

There is one interaction with the theme handling in `onResume`. When `ApiConfig.themeChanged` is true, the flag is cleared and `recreate()` is called before `super.onResume()`. The new call comes after `super.onResume()`. In that case it only updates an icon on an instance that is about to be rebuilt, and the new instance runs the same method in its own `onResume`, so this does no harm. I kept the existing comment about the ordered checks and moved it into the method with the code it describes. The line left in `onCreate` now says where the icon is set, so no comment describes code that is no longer there.

A subtle point carries over unchanged. If the device is connected through a transport none of the three checks recognise, no branch fires and the icon keeps whatever it showed before. On first launch that is the layout default. On later resumes it is the previously chosen drawable. That matches today's first-launch behaviour, and I leave it alone rather than invent a new icon.

A test should pin down two things. First, on Wi-Fi the icon is `ic_wifi` after the first resume. Second, after simulating loss of connectivity and resuming again, the icon switches to `ic_wifi_off`. A further case should switch from Wi-Fi to Ethernet between resumes and expect `ic_ethernet`.

@@ -118,20 +118,7 @@
         findViewById(R.id.iv_file_download).setOnClickListener(new SingleStreamClickListener(this, 2));
         findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamClickListener(this, 3));
 
-        // A disconnected device starts with the off icon. The transport checks below then run in
-        // order (mobile, then Wi-Fi, then Ethernet), and the first match replaces the icon.
-        ImageView iconWiFi = findViewById(R.id.iv_wifi);
-        if (!NetworkUtils.isConnected(SingleStreamActivity.this)) {
-            iconWiFi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(SingleStreamActivity.this)) {
-            // Mobile data gets the selector_none drawable rather than a network icon.
-            iconWiFi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(SingleStreamActivity.this)) {
-            iconWiFi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(SingleStreamActivity.this)) {
-            iconWiFi.setImageResource(R.drawable.ic_ethernet);
-        }
+        // The network icon is set in onResume, so it is refreshed each time the screen returns.
         // Runs ActionRunnable 600 ms later on the main looper, after onCreate has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 9), 600);
 
@@ -175,6 +162,27 @@
         }
 
         super.onResume();
+        updateNetworkIcon();
+    }
+
+    /**
+     * Re-evaluates the current connection and updates the header network icon.
+     */
+    public final void updateNetworkIcon() {
+        // A disconnected device starts with the off icon. The transport checks below then run in
+        // order (mobile, then Wi-Fi, then Ethernet), and the first match replaces the icon.
+        ImageView iconWiFi = findViewById(R.id.iv_wifi);
+        if (!NetworkUtils.isConnected(SingleStreamActivity.this)) {
+            iconWiFi.setImageResource(R.drawable.ic_wifi_off);
+        }
+        if (NetworkUtils.isConnectedMobile(SingleStreamActivity.this)) {
+            // Mobile data gets the selector_none drawable rather than a network icon.
+            iconWiFi.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(SingleStreamActivity.this)) {
+            iconWiFi.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(SingleStreamActivity.this)) {
+            iconWiFi.setImageResource(R.drawable.ic_ethernet);
+        }
     }
 
     public final void updateEmptyView() {
